Renaming a category, deleting one and assigning a board to one each carry their own identical copy of the code that turns the server's reply into a call on the caller's callback. Nothing keeps the three copies in step, so a later correction to how success or failure is reported could easily reach one operation and miss the others. Please have that reply handling written once for these three operations. This is a pure cleanup: the requests sent, the log lines, the callback results and the tolerance of a null callback must all stay as they are.

The rename, delete and board assignment operations end in the same way. Each logs its request, calls session.sendRequest with an anonymous ItemCallback, and inside onItem compares response.getStatus() with ResponseStatus.SUCCESS. On success it calls callback.onCompleted(null). On any other status it calls callback.onError with the response's error code and description. Both calls are guarded by a null check on the callback. The three bodies match statement for statement, and the only difference between them is that the rename copy has a comment explaining the rule.

That comment shows the weakness quite well. The rule that everything other than SUCCESS is an error, and that the callback may be null, belongs to all three operations, but it is written down at only one of them. Somebody reading the delete or assignment code has to work it out again, and somebody changing the rule has to find every copy. Nothing is wrong with the results today. The cost is in upkeep, and in the risk that the three drift apart without anyone noticing.

I want one private method, sendForOutcome, which takes the finished SdkRequest and a Callback<Void>, sends the request and translates the reply. Each operation keeps building and logging its own request, then hands it over in a single call. The name says what these requests have in common: the reply tells the caller only whether the operation worked, which is why the success value is null. The explanatory comment moves along with the code it describes, so it now covers every user of the method.

A smaller step would be to share only the status check and leave an anonymous ItemCallback at each place. That would still repeat the wrapper three times, and the wrapper is most of the bulk. A larger step would be a generic version with a hook for extracting a result from the reply, so that operations returning a value could use it too. For these three the hook would always produce null, so it would add a concept without removing anything further. I also leave the Log.d calls where they are, since their texts differ (updateCategory, deleteCategory, assignToCategory) and passing a label into the shared method would gain nothing.

Take a delete whose reply has status SUCCESS. Under the present lines the callback receives onCompleted(null), and under the new ones it receives the same call through sendForOutcome. Now take an assignment that is refused with code 404 and description "category not found". Today onError gets 404 and that text, and afterwards it gets the same two values, because the method reads them from the response in the same order. With a null callback, both replies are still swallowed quietly.

It is tempting to tidy the two null checks into one early return at the top of onItem. I keep them as they stand. With an early return, a null response combined with a null callback would pass silently, whereas today it fails at response.getStatus(). Such a reply is probably rare or impossible, but a cleanup should not settle that question in passing. For the same reason the shared method adds no check of its own on the response.

Nothing else has to follow. The new method is private, so callers see no new surface, and code that merely constructs a BoardCategoryManager, as InteractorFactory does, compiles and behaves as before. The method uses only types these operations already use, so no import is needed. It sits just above clearPendingRequest with the other private code, and it does not touch pendingRequestId, so the subscription is not involved.

A test should run the same cases against all three operations, using a fake session that captures the ItemCallback passed to sendRequest. A SUCCESS reply should give exactly one onCompleted(null) and no onError. A reply with any other status should give exactly one onError carrying the response's code and description. Both replies with a null callback should throw nothing. It is also worth asserting that each operation sends exactly one request, since sending now happens inside the shared method.

@@ -121,18 +121,7 @@
         req.putData("category_name", name);
 
         Log.d(TAG, "updateCategory(), req={}", req);
-        session.sendRequest(req, new ItemCallback() {
-            @Override
-            public void onItem(SdkResponse response, String itemId) {
-                // Any status other than SUCCESS goes to onError with the response's code and
-                // description; the callback itself may be null.
-                if (response.getStatus() == ResponseStatus.SUCCESS) {
-                    if (callback != null) callback.onCompleted(null);
-                } else {
-                    if (callback != null) callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        sendForOutcome(req, callback);
     }
 
     @Override
@@ -180,16 +169,7 @@
         // Unlike renameItem, the category id goes into the data rather than the item id.
         req.putData("category_id", category.getId());
         Log.d(TAG, "deleteCategory(), req={}", req);
-        session.sendRequest(req, new ItemCallback() {
-            @Override
-            public void onItem(SdkResponse response, String itemId) {
-                if (response.getStatus() == ResponseStatus.SUCCESS) {
-                    if (callback != null) callback.onCompleted(null);
-                } else {
-                    if (callback != null) callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        sendForOutcome(req, callback);
     }
 
     @Override
@@ -206,16 +186,7 @@
         req.putData("category_id", category.getId());
         Log.d(TAG, "assignToCategory(), req={}", req);
 
-        session.sendRequest(req, new ItemCallback() {
-            @Override
-            public void onItem(SdkResponse response, String itemId) {
-                if (response.getStatus() == ResponseStatus.SUCCESS) {
-                    if (callback != null) callback.onCompleted(null);
-                } else {
-                    if (callback != null) callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        sendForOutcome(req, callback);
     }
 
     private void handleCategoriesResponse(SdkResponse response, Callback<List<Category2>> callback) {
@@ -335,6 +306,25 @@
         }
     }
 
+    /**
+     * Sends a one-shot request whose reply tells the caller only whether it worked, so success is
+     * reported as onCompleted(null).
+     */
+    private void sendForOutcome(SdkRequest req, final Callback<Void> callback) {
+        session.sendRequest(req, new ItemCallback() {
+            @Override
+            public void onItem(SdkResponse response, String itemId) {
+                // Any status other than SUCCESS goes to onError with the response's code and
+                // description; the callback itself may be null.
+                if (response.getStatus() == ResponseStatus.SUCCESS) {
+                    if (callback != null) callback.onCompleted(null);
+                } else {
+                    if (callback != null) callback.onError(response.getErrorCode(), response.getErrorDescription());
+                }
+            }
+        });
+    }
+
     private void clearPendingRequest() {
         // Unregisters only when an id is held and then nulls it, so extra calls do nothing.
         if (!StringUtils.isEmpty(pendingRequestId)) {
